The auto-spin test proves that a second spin goes out when auto spin is on. Nothing checks the opposite: that without auto spin, the wheel waits for the next tap while the clock runs on. A screen that always spun again would still pass every test.

Today `autoSpinSpinsAgainWhenTheNoticeHidesItself` turns auto spin on with `btn_auto_rotate`, taps `imgRotate`, and waits for the prize notice. It asserts one spin request, then uses `settle` until a second spin request appears. That pins the on case. The other tests that spin never run the main looper's clock far past the notice with the screen still open. In `chooseATreasureAndABallThenSpin` the count of one is checked only after the refused tap on another treasure. So a fault that spins again once the notice times out, whatever the auto setting, would go unnoticed. The gap sits exactly on the screen's own behaviour, so a companion case is the right addition.

The new case opens the screen, chooses the ball with `chooseBall` and taps `imgRotate` without touching `btn_auto_rotate`. It waits for the same prize notice, then runs the main looper's clock for ten seconds with `idleFor` and idles it. After that, `sent("luckyball/spin")` must still hold exactly one request, and `imgRotate` must still be clickable, as the first test already expects after a spin. I use one long `idleFor` rather than `settle`, because there is no condition to poll for. The point is that nothing happens while the clock runs.

The wait for the prize notice is written out in full in three of the spinning tests: `dialog().isShowing()` and the decor view's texts containing the `you_have_spin_at` string followed by `WON`. A fourth copy in the new case would be noise. I add a small instance helper that returns that condition, and use it in the auto spin test and the new case. I leave the other two tests as they are to keep the change focused. The helper is an instance method, since it calls `dialog()` and `string()` from the base class the way the test bodies do.

For example, with auto spin off, today's suite never checks the spin count after ten seconds of clock. With the new case, a count of 1 passes. A count of 2, meaning the screen spun on its own after the notice, fails on the `assertEquals`. The auto spin test behaves as before: it waits for the notice, expects 1 request, then waits for 2.

@@ -161,6 +161,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return condition.call();
         });
+    }
+
+    /** Whether the prize notice shows the you_have_spin_at string followed by the prizes won. */
+    private boolean wonShowing() throws Exception {
+        return dialog().isShowing()
+                && Phone.texts(dialog().getWindow().getDecorView()).contains(string(R.string.you_have_spin_at) + WON);
     }
 
     @Test
@@ -258,13 +264,25 @@
         // Auto spin is switched on before the first spin is tapped.
         tap(root, R.id.btn_auto_rotate);
         tap(root, R.id.imgRotate);
-        settle("the prizes won", () -> dialog().isShowing()
-                && Phone.texts(dialog().getWindow().getDecorView()).contains(string(R.string.you_have_spin_at) + WON));
+        settle("the prizes won", () -> wonShowing());
         assertEquals(1, sent("luckyball/spin").size());
         // With the clock running, the notice closes by itself and auto spin sends a second spin
         // for the same ball.
         settle("the next spin", () -> sent("luckyball/spin").size() == 2);
         assertTrue(sent("luckyball/spin").get(1).contains("\"LuckyBallID\":2,"));
+    }
+
+    @Test
+    public void withoutAutoSpinTheWheelWaitsForTheNextTap() throws Exception {
+        View root = open();
+        chooseBall(root);
+        tap(root, R.id.imgRotate);
+        settle("the prizes won", () -> wonShowing());
+        // Ten seconds of clock pass with auto spin off and nothing tapped, and no second spin goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Phone.idle();
+        assertEquals(1, sent("luckyball/spin").size());
+        assertTrue(root.findViewById(R.id.imgRotate).isClickable());
     }
 
     /**
